Each clock check in this class can judge one comparison from two different moments. It asks whether the clock went backward with one reading and whether it stood still with another. If the clock moves in between, the check can report forward movement on the strength of a reading equal to or earlier than the start, or report a standstill after the clock had advanced. Every check should settle its outcome from the start and a single later reading. Messages and each outcome's follow-up steps stay as they are. In those in-between cases callers will get a different outcome, including an exception where standing still leads to one.

Every check here has the same shape. It stores `start`, tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. Those are two separate calls, so the backward question and the still question are answered by two different readings. The final `else` is labelled as forward movement, but all it really establishes is that the first reading was not earlier than the start and the second was not equal to it.

That is weaker than what the message claims. The three outcomes are meant to be exhaustive and exclusive for one pair of values: earlier, equal or later. With a second sample in the middle they stop being that, and the outcome depends on which question happened to be asked at which moment. In a class whose only subject is the behaviour of the clock, this is the one thing that ought to be right.

Take a start of 1000, a next reading of 1000 and a following one of 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the check prints "Ok, time still moving forward". The first later reading said the clock had not moved. With one later reading the pair is 1000 and 1000, and the outcome is still, so the check prints "Time stood still!" wherever the still branch gets as far as its message.

The reverse slip is possible too. With a start of 1000, then 1005, then 1000 after a step back, the present code passes the first test, matches the second and reports a standstill, although the clock had already been seen five milliseconds ahead. Judged on 1000 and 1005 the outcome is forward. The oddest case is 1000, 1000, 998: the last reading is two milliseconds behind the start, and the present code calls it forward. Judged on the first pair it is still.

When the readings do not change between the two questions, nothing differs. A start of 1000 followed by 990 is backward today and stays backward, and a start of 1000 followed by 1002 and 1003 is forward both ways. Only a clock that moves between the second and third call produces a different outcome, and that is exactly the situation I want settled.

The smallest remedy would be a local variable in each method holding the later reading. It would work, but the same pair of comparisons would then still be written out ten times, and the next check written by copying a neighbour could easily bring the double reading back. I prefer to have the sampling in one place, `readClockMovement`, which takes the start and one later reading and returns a named outcome. The checks then only say what to do for each outcome.

For the outcome I use a small nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. An int from `Long.compare` would carry the same information, but every check would go back to testing signs, and the names match the way the comments already speak of backward, still and forward branches. A `switch` on the enum keeps each method's three branches visible side by side, in the same order as now.

I also considered a single runner that accepts the backward and still actions as callbacks. That would shorten the methods further, but the branches are not uniform: `checkClockThenRunB` makes two calls in its backward branch, and `checkClockAndRunB` takes a timestamp in all three. Wrapping these in callback objects would hide the call chain, which is the main thing one reads this class for. Replacing the clock with `System.nanoTime()` is no option either, because a monotonic source would make the backward branch meaningless.

The comparison itself goes into `compareReadings`, which takes the two values as parameters and touches no clock. `readClockMovement` only supplies the values. I keep `compareReadings` and the enum package-private, so a test in the same package can feed exact numbers without waiting for the system clock to do something unusual. `readClockMovement` can be private, as only the checks need it.

The consequence that deserves attention is the still branch. When the clock ticks just after the first later reading, a check that used to slip into the forward branch now goes to the still one. In `checkClockStillB` that means `throwWrappedB`, and in `checkClockStillTwoB` it means `throwPlainD`; both always throw, so a call that printed one line in that narrow window now ends in a `RuntimeException`. That is what those branches promise for a clock that has not moved, so I accept it and do not soften it. The opposite shift exists as well: a clock seen to advance and then fall back onto the start no longer triggers them.

Outside this class, `ClockDriftChecker` calls `checkClockThenRunB` on a fresh instance. Its name and signature stay, and its still branch only takes a timestamp and prints, so the most that caller can notice in the tick case is "Time stood still!" in place of the forward message. `ClockCheckActivity` uses only the static `printGreetingB1`, which has nothing to do with the comparison.

Inside each branch the order of calls and messages has to be preserved. The follow-up runs before the message, so a follow-up that throws still suppresses it, as the comment on `checkClockStillB` says. Each `switch` needs its `break` after the backward and still messages, since falling through would print two or three outcomes for one check. The forward branch becomes `default`, the direct counterpart of the old `else`, and comes last. The existing method comments describe where each branch leads, and that remains true as written.

The nesting between `checkClockStillTwoB` and `checkClockTravelB` is unaffected in structure. Each nested check still takes its own fresh start, and `readClockMovement` has returned before any branch runs, so it adds no standing frame to the chain. `ClockJitterChecker`, which `checkClockStateB` enters when the clock is still, probably compares readings in a similar way; that still has to be checked, and it is a separate matter for that class.

A test should pin `compareReadings` at its edges: 1000 against 999 gives `BACKWARD`, 1000 against 1000 gives `STILL`, and 1000 against 1001 gives `FORWARD`. For the checks, a useful test captures standard output from `checkClockThenRunB` and asserts that a call which returns normally prints exactly one of the three messages, with nothing else when the outcome is still or forward. That would catch a missing `break`, the likeliest mistake in the new shape. Which outcome the real clock yields should not be asserted, because it depends on when the millisecond turns over.

@@ -13,6 +13,30 @@
 
 public class ClockSkewChecker {
 
+  /**
+   * Where a later clock reading lies relative to the start it is compared with.
+   */
+  enum ClockMovement { BACKWARD, STILL, FORWARD }
+
+  /**
+   * Takes the start and exactly one later reading, so that all three outcomes are judged from the
+   * same pair of values.
+   */
+  private static ClockMovement readClockMovement() {
+    long start = System.currentTimeMillis();
+    return compareReadings(start, System.currentTimeMillis());
+  }
+
+  static ClockMovement compareReadings(long start, long later) {
+    if (later < start) {
+      return ClockMovement.BACKWARD;
+    } else if (later == start) {
+      return ClockMovement.STILL;
+    } else {
+      return ClockMovement.FORWARD;
+    }
+  }
+
   void spinThenGreetB() {
     int counter = 0;
     while (counter < 10) {
@@ -26,15 +50,17 @@
    * in that class whose non-forward branches throw.
    */
   void checkClockStateB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      reportClockBranchB();
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      new ClockJitterChecker().checkClockRunC();
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    switch (readClockMovement()) {
+      case BACKWARD:
+        reportClockBranchB();
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case STILL:
+        new ClockJitterChecker().checkClockRunC();
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -62,15 +88,17 @@
    * through spinThenGreetB.
    */
   void checkClockDirectionB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      checkClockBranchB();
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      spinThenGreetB();
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    switch (readClockMovement()) {
+      case BACKWARD:
+        checkClockBranchB();
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case STILL:
+        spinThenGreetB();
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -79,15 +107,17 @@
    * nested comparison.
    */
   void checkClockBranchB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      checkClockForwardB();
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      checkClockAndRunB();
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    switch (readClockMovement()) {
+      case BACKWARD:
+        checkClockForwardB();
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case STILL:
+        checkClockAndRunB();
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -96,18 +126,20 @@
    * the exception from ClockTickChecker.throwPlainE, and the still branch takes one timestamp.
    */
   void checkClockThenRunB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      new ClockTickChecker().throwPlainE();
-      failWithCleanupB();
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      dateNowG();
-
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    switch (readClockMovement()) {
+      case BACKWARD:
+        new ClockTickChecker().throwPlainE();
+        failWithCleanupB();
+
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case STILL:
+        dateNowG();
+
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -128,15 +160,17 @@
    * before their message prints.
    */
   void checkClockStillB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      failAfterPlainB();
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      throwWrappedB();
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    switch (readClockMovement()) {
+      case BACKWARD:
+        failAfterPlainB();
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case STILL:
+        throwWrappedB();
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -154,15 +188,17 @@
    * The still branch here throws.
    */
   void checkClockStillTwoB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      checkClockTravelB();
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      throwPlainD();
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    switch (readClockMovement()) {
+      case BACKWARD:
+        checkClockTravelB();
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case STILL:
+        throwPlainD();
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -179,15 +215,17 @@
    * which can call this method again.
    */
   void checkClockTravelB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      checkClockRunB();
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      checkClockStillTwoB();
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    switch (readClockMovement()) {
+      case BACKWARD:
+        checkClockRunB();
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case STILL:
+        checkClockStillTwoB();
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -204,19 +242,21 @@
    * checkClockStateB. The still branch prints ClockJitterChecker's greeting.
    */
   void checkClockAndRunB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      dateNowH();
-      checkClockStateB();
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      dateNowI();
-      ClockJitterChecker.printGreetingD1(new String[]{""});
-
-      System.out.println("Time stood still!");
-    } else {
-      dateNowM();
-      System.out.println("Ok, time still moving forward");
+    switch (readClockMovement()) {
+      case BACKWARD:
+        dateNowH();
+        checkClockStateB();
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case STILL:
+        dateNowI();
+        ClockJitterChecker.printGreetingD1(new String[]{""});
+
+        System.out.println("Time stood still!");
+        break;
+      default:
+        dateNowM();
+        System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -237,15 +277,17 @@
    * in the forward branch.
    */
   void checkClockRunB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      dateNowK();
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      checkClockStillB();
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    switch (readClockMovement()) {
+      case BACKWARD:
+        dateNowK();
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case STILL:
+        checkClockStillB();
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -297,15 +339,17 @@
    * (printGreetingB3) branches.
    */
   void reportClockBranchB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      printGreetingB6(new String[]{""});
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      printGreetingB3(new String[]{""});
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    switch (readClockMovement()) {
+      case BACKWARD:
+        printGreetingB6(new String[]{""});
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case STILL:
+        printGreetingB3(new String[]{""});
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
     }
   }
 
